Text stickers always show their text centred, both across the box and from top to bottom. Nothing lets a user put a caption flush to the start or end of each line, or against the top or bottom of the background, which is the usual way to lay text over speech bubbles, banners and labels. The sticker should offer a horizontal line alignment and a vertical placement, both defaulting to today's centring so existing stickers look the same. Changing the horizontal alignment should leave the sticker fitted and ready to draw.

Today the sticker hard-codes its layout. Both places that build a StaticLayout, the final one in resizeText and the trial one in fits, pass Layout.Alignment.ALIGN_CENTER, so every line is centred within the padded width. In draw the canvas is moved right by the padding and down by (getHeight() - textLayout.getHeight()) / 2f, so the block of lines is always centred vertically. No field holds either choice, so no caller could ask for anything else even if the editor screens offered it.

Horizontal and vertical placement work at different levels, so I treat them differently. Line alignment belongs to StaticLayout: it is a constructor argument, and the layout positions each line within the width it was given. Vertical placement is not something StaticLayout knows about. It only reports its own height, and the sticker decides where that block goes. So I keep a Layout.Alignment field for the first, defaulting to ALIGN_CENTER, and a small nested enum for the second, with TOP, CENTER and BOTTOM and CENTER as the default.

I use Layout.Alignment directly instead of a gravity int or a custom enum with LEFT and RIGHT. The public values are ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER. NORMAL and OPPOSITE follow the paragraph direction, which is the right behaviour for right-to-left captions. A LEFT or RIGHT value would need a mapping that is only correct for left-to-right text. Passing the platform type through also means the alignment used to fit the text is the same value used to draw it, with no translation step between them.

The same constructor call appears in two places, and the class relies on those calls agreeing: the comment in fits says the layout is built with the same parameters as resizeText so that the tested height is the drawn height. Once alignment becomes a field, the safest way to keep that promise is a single private method that builds the layout from text, textPaint, the given width and textAlignment. fits calls it to test a size, and resizeText calls it to keep the result. I will reword the fits comment to refer to that shared method.

For vertical placement I add a private method that returns the distance from the top of the box to the top of the text layout, and draw translates by that amount instead of the inline expression. TOP gives the padding. BOTTOM gives getHeight() minus the padding minus the layout height. CENTER keeps the existing expression unchanged, so the default draws exactly as before. Centring within the full height is the same as centring within the padded box, because padding + (boxHeight - h) / 2 with boxHeight = height - 2·padding simplifies to (height - h) / 2. The horizontal offset stays at the padding because the layout already handles positioning within its width. The comment above the translate call currently says the vertical offset centres the layout, and that will no longer be true, so I will change it.

Here is a worked example. Take a 300 by 200 background. getPadding gives min(300, 200) / 10 = 20, and boxHeight is 160. Suppose the fitted layout is 60 px tall. Under the present lines the text top is (200 - 60) / 2 = 70. Under the new lines, CENTER also gives 70, TOP gives 20, and BOTTOM gives 200 - 20 - 60 = 120, so the last line ends at 180, exactly at the bottom padding. Horizontally, a short line such as "Hi" with ALIGN_NORMAL starts at x = 20 in left-to-right text. With ALIGN_OPPOSITE it ends at 280, and with ALIGN_CENTER it sits in the middle, as it does now.

Next is what a change of alignment should trigger. Vertical placement only matters at draw time, so its setter only stores the value, and the next draw picks it up. Horizontal alignment is built into the StaticLayout, so an existing textLayout would keep drawing the old alignment until someone called resizeText. Strictly, alignment does not change where lines break or how tall the layout is, so the fitted size would remain valid and rebuilding at the current paint size would be enough. I still call resizeText when a layout exists, exactly as setTypeface does. It keeps the two setters consistent. It also avoids depending on the paint still holding the fitted size, and it picks up any setText or setBackground that has not been refitted yet instead of showing new text at an old size. If no layout exists, draw will fit lazily as it does now.

I also considered folding vertical placement into the layout's height by padding the text with blank lines. That would distort the fitting search and the shadow. Handling it at draw time keeps fits and resizeText concerned only with size.

The edge cases are mostly about overflow. When even the 6sp minimum does not fit, the layout is taller than the padded box. Centring spills it equally above and below, as it does now. TOP lets it run past the bottom of the background, and BOTTOM lets it run past the top. This is the honest result of that alignment, and nothing new is clipped or hidden. With a very small background, boxWidth is clamped to 1 as before, and the alignment has no visible effect. Passing null for either alignment is not supported. A null vertical value would fail in the switch at draw time, and a null horizontal value would fail when the layout is built. I will note that both take non-null values rather than adding defensive code.

Callers keep working unchanged. The editor and collage screens create stickers, call resizeText, and use setText, setTypeface, setTextColor, setTextAlpha, setShadow and setBackground. None of those change signature or behaviour, and because both defaults are centre, their stickers render pixel for pixel as today. The new getters and setters are there for when those screens add alignment buttons.

The file header and the class comment both describe the text as centred. After this change that is only the default, so I will reword both to say the text is aligned as set and centred unless told otherwise. Other comments stay accurate: the padding example, the search description and the colour-then-alpha note.

A test should pin down a few things. A new sticker reports ALIGN_CENTER and CENTER. In draw, CENTER gives the same translation as before, for example 70 for the 300 by 200 case with a 60 px layout, while TOP gives the padding and BOTTOM gives height minus padding minus layout height. The fitted text size is the same for all three horizontal alignments with the same text, because line breaks do not depend on alignment. After a layout exists, setting a new horizontal alignment leaves textLayout built with that alignment without a separate resizeText call, and the size stays unchanged.

I will also check that the getTextTop computation reads textLayout only after draw has ensured it is non-null. draw calls resizeText first when the layout is missing, and the helper is private and only used from draw after that point, so the ordering holds.

@@ -1,5 +1,6 @@
 /*
- * Draws a text sticker as a background box with wrapped, centred text inside a padded area, and
+ * Draws a text sticker as a background box with wrapped text inside a padded area, aligned across
+ * and down the box as set (centred both ways by default), and
  * takes the sticker's size from the background's intrinsic size. The text size is fitted lazily:
  * draw calls resizeText the first time, and setTypeface refits once a layout exists. setText and
  * setBackground keep the old layout, so callers must call resizeText afterwards. Colour, then
@@ -24,10 +25,21 @@
 
 /**
  * A text sticker: its background drawable gives the box (and the sticker's size), and the text is
- * drawn centred over it with the typeface, colour, alpha and shadow set here. resizeText picks the
- * largest text size that fits the box.
+ * drawn over it with the typeface, colour, alpha, shadow and alignment set here; it is centred
+ * across and down the box unless another alignment is set. resizeText picks the largest text size
+ * that fits the box.
  */
 public class TextSticker extends Sticker {
+    /** Where the block of wrapped text sits between the top and bottom padding of the box. */
+    public enum VerticalAlignment {
+        /** The first line starts right below the top padding. */
+        TOP,
+        /** The text is centred in the box; this is the default. */
+        CENTER,
+        /** The last line ends right above the bottom padding. */
+        BOTTOM
+    }
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float minTextSize;
     private Drawable background;
@@ -35,6 +47,8 @@
     private int textColor = Color.BLACK;
     private int textAlpha = 255;
     private StaticLayout textLayout;
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
 
     public TextSticker(Context context) {
         // 6sp converted to pixels for this display; resizeText never picks a size below it.
@@ -103,6 +117,38 @@
     /** As Paint.setShadowLayer: a radius of 0 removes the shadow. */
     public void setShadow(float radius, float dx, float dy, int color) {
         textPaint.setShadowLayer(radius, dx, dy, color);
+    }
+
+    /**
+     * How each line sits across the padded box: ALIGN_NORMAL and ALIGN_OPPOSITE follow the text's
+     * direction, and ALIGN_CENTER, the default, centres every line.
+     */
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Takes a non-null alignment. The alignment is part of the text layout, so the size is fitted
+     * again if it was fitted, as setTypeface does.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        textAlignment = alignment;
+        if (textLayout != null) {
+            resizeText();
+        }
+    }
+
+    /** Where the text sits down the box; CENTER by default. */
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Takes a non-null alignment. It only moves the text at draw time, so the fitted size and
+     * layout are kept.
+     */
+    public void setVerticalAlignment(VerticalAlignment alignment) {
+        verticalAlignment = alignment;
     }
 
     /**
@@ -142,7 +188,7 @@
             }
         }
         textPaint.setTextSize(low);
-        textLayout = new StaticLayout(text, textPaint, boxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        textLayout = buildLayout(boxWidth);
     }
 
     private boolean fits(float size, int boxWidth, float boxHeight) {
@@ -154,10 +200,36 @@
                 return false;
             }
         }
-        // Built with the same parameters as resizeText, so the height tested here is the height
-        // that gets drawn.
-        StaticLayout layout = new StaticLayout(text, textPaint, boxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // Built by buildLayout, as in resizeText, so the height tested here is the height that
+        // gets drawn.
+        StaticLayout layout = buildLayout(boxWidth);
         return layout.getHeight() <= boxHeight;
+    }
+
+    /**
+     * The one place the text layout is built, at the paint's current size and with the current
+     * line alignment, so the layout fitted and the layout drawn agree.
+     */
+    private StaticLayout buildLayout(int boxWidth) {
+        return new StaticLayout(text, textPaint, boxWidth, textAlignment, 1f, 0f, false);
+    }
+
+    /**
+     * The distance from the top of the box to the top of the text layout. With a 200 px high box,
+     * 20 px padding and a 60 px layout: TOP gives 20, CENTER 70 and BOTTOM 120. Text too tall for
+     * the box overflows past the bottom for TOP, past the top for BOTTOM and both ways for CENTER.
+     */
+    private float getTextTop() {
+        switch (verticalAlignment) {
+            case TOP:
+                return getPadding();
+            case BOTTOM:
+                return getHeight() - getPadding() - textLayout.getHeight();
+            default:
+                // Centred within the full height, which is the same as centred within the padded
+                // box.
+                return (getHeight() - textLayout.getHeight()) / 2f;
+        }
     }
 
     @Override
@@ -174,9 +246,9 @@
         // Colour is set before alpha because setColor also sets the paint's alpha from the colour.
         textPaint.setColor(textColor);
         textPaint.setAlpha(textAlpha);
-        // The horizontal offset is the padding; the vertical offset centres the text layout within
-        // the full height.
-        canvas.translate(getPadding(), (getHeight() - textLayout.getHeight()) / 2f);
+        // The horizontal offset is the padding, and the layout aligns each line within its width;
+        // the vertical offset follows the vertical alignment.
+        canvas.translate(getPadding(), getTextTop());
         textLayout.draw(canvas);
         canvas.restore();
     }
